The sign-history screen builds its display and request text with long, repetitive branching. The four mark types (KH, QD, MD, QT) each get a near-identical block that differs only in the label and the icon. The distance text is written twice, with and without a decimal point. The sign-in and sign-out time snippets repeat the same null, empty and space checks. The comma-joining of server ids juggles a last-index special case. Please collapse this repetition so each rule is stated once. The screen must show and send exactly the same text as today.

The row binding in the adapter's getView and the id joining in the load callback's onFinish both build strings through copy-pasted branches. None of it is wrong today. The cost is upkeep: adding a fifth mark type, or changing how a time is trimmed, means editing several parallel blocks and keeping them in step by hand.

I start with the mark types. getView has an if/else-if chain over "KH", "QD", "MD" and "QT". Each branch calls holder.poiName.setText with the mark name, an opening bracket, a label string and a closing bracket, then calls holder.poiType.setImageResource with a drawable. The only things that vary are the code, the string resource (kehu, qudao, mendian, qita) and the drawable (kh_max, qd_max, md_max, qt_max). That is a table. I plan to keep three parallel arrays as fields of the adapter and loop over the codes until one matches, then set the name and icon from the same index and break. Three arrays are enough, and a map would bring no gain at this size.

The comment above the chain says any other code leaves whatever a recycled view last showed. The loop keeps that: when nothing matches, neither setter runs. A null markType also stays safe. The old code compared with "KH".equals(markType), and the loop calls markTypes[i].equals(markType) on a non-null constant, so null simply never matches. For "QD" with mark name "Store A", both versions set the name to "Store A[" + the qudao string + "]" and the icon to qd_max.

The distance text has two branches. When getLengh() contains a dot, it takes split("\\.")[0] and appends the in_center string. Otherwise it appends that string to the raw value. The split alone already covers both cases, because a string without a dot splits into a one-element array holding the whole string. "123.45" gives "123" under either version. "80" gives "80" under the old else branch and "80" from split("\\.")[0]. An empty string splits into [""], so it still yields "". One odd case is a value that is only ".". The old code takes the dot branch, split returns an empty array and indexing [0] throws. The single expression throws in the same way, so nothing changes there. I keep split rather than switching to substring because substring would quietly change that edge case.

The time snippets are the third spot. Sign-in and sign-out each check the value for null, length greater than zero and a space. Each then builds a label, a colon and split(" ")[1]. The only difference is that sign-in assigns and sign-out appends onto an initially empty viewText. I plan a small adapter method that takes a label resource and a time string. It returns the label plus ":" plus the part after the space, or "" when the check fails. viewText then becomes the sign-in part concatenated with the sign-out part. This gives the same result as assign-then-append, including no separator between the two.

Order and exceptions stay the same. Java evaluates the concatenation left to right, so sign-in is computed before sign-out, as before. getString runs only when the check passes, as before. An input like "2015-03-02 " still reaches split(" ")[1] on a one-element array and throws inside the same try block, so the existing catch still handles it. getString resolves to the activity because the adapter is a non-static inner class, the same way the old inline calls resolved. For "2015-03-02 08:30:00" with no sign-out time, both versions produce the qiandao label, then ":08:30:00", with nothing after it.

The explanatory comment about taking the time after the space currently sits inside the sign-in branch. I move it to the new method, where the rule now lives. At the call site I leave a shorter note that the two parts are joined with no separator.

The last spot is the id join in onFinish. The loop appends the id alone when i equals length - 1 and otherwise appends the id and a comma. It also builds a new String on every pass. I plan to use a StringBuilder that writes a comma before every id except the first, then turn it into the same ids String the rest of the method already uses. The println and the findSginVO(ids, 50) call below then need no change. The comment's examples still hold: ids 5, 9 and 12 give "5,9,12" both ways, and an empty array gives "" because the loop body never runs. The old code boxed each id into a Long only to concatenate it. Appending the primitive long from getLong prints the same digits.

I considered going further, for example merging the three bottom-button listeners or the two AsyncDataLoader callbacks. Those are about navigation and requests, not text assembly, and they differ in more than one value each. I also leave the no-op long-click listener on convertView alone. It makes the row view long-clickable, which may interact with the list's item long-click handling, and that is a behaviour question rather than a refactor.

Nothing a caller sees changes. The request body keeps its format, the query still gets the joined id list and 50, and every row shows the same name, icon, distance and time text. No public name moves, so opening the screen through an explicit Intent on SignHistoryActivity works as before.

A test should cover a few cases. The id join with zero, one and three ids should give "", "5" and "5,9,12". A row with each known code should get the right label and icon, and a row with an unknown code such as "XX" should keep the holder's previous name and icon. Distance values "123.45", "80" and "" should give "123", "80" and "". Times that are null, empty, space-free and well-formed should give an empty part for the first three and label, colon and clock time for the last.

@@ -133,15 +133,14 @@
 
 					// The comma goes only between ids. For example, ids 5, 9 and 12 give "5,9,12",
 					// and an empty array gives "".
-					String ids = "";
+					StringBuilder idList = new StringBuilder();
 					for (int i = 0; i < length; i++) {
-						Long markID = jsonArray.getJSONObject(i).getLong("id");
-						if (i == length - 1) {
-							ids = ids + markID;
-						} else {
-							ids = ids + markID + ",";
+						if (i > 0) {
+							idList.append(",");
 						}
+						idList.append(jsonArray.getJSONObject(i).getLong("id"));
 					}
+					String ids = idList.toString();
 
 					System.out.println("-----ID字符串是:" + ids);
 
@@ -377,6 +376,12 @@
 		 * Timestamp format written into the local record when a sign-out succeeds.
 		 */
 		private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		/**
+		 * Known mark type codes with their label and icon, matched by index.
+		 */
+		private final String[] markTypes = { "KH", "QD", "MD", "QT" };
+		private final int[] markTypeNames = { R.string.kehu, R.string.qudao, R.string.mendian, R.string.qita };
+		private final int[] markTypeIcons = { R.drawable.kh_max, R.drawable.qd_max, R.drawable.md_max, R.drawable.qt_max };
 
 		public SignMarkAdapter(Context context, int textViewResourceId, List<SignVO> data) {
 			super(context, textViewResourceId, data);
@@ -484,27 +489,18 @@
 
 			// Only the codes KH, QD, MD and QT set the name and icon; any other code leaves
 			// whatever a recycled view last showed.
-			if ("KH".equals(markType)) {
-				holder.poiName.setText(item.getMarkName() + "[" + getString(R.string.kehu) + "]");
-				holder.poiType.setImageResource(R.drawable.kh_max);
-			} else if ("QD".equals(markType)) {
-				holder.poiName.setText(item.getMarkName() + "[" + getString(R.string.qudao) + "]");
-				holder.poiType.setImageResource(R.drawable.qd_max);
-			} else if ("MD".equals(markType)) {
-				holder.poiName.setText(item.getMarkName() + "[" + getString(R.string.mendian) + "]");
-				holder.poiType.setImageResource(R.drawable.md_max);
-			} else if ("QT".equals(markType)) {
-				holder.poiName.setText(item.getMarkName() + "[" + getString(R.string.qita) + "]");
-				holder.poiType.setImageResource(R.drawable.qt_max);
+			for (int i = 0; i < markTypes.length; i++) {
+				if (markTypes[i].equals(markType)) {
+					holder.poiName.setText(item.getMarkName() + "[" + getString(markTypeNames[i]) + "]");
+					holder.poiType.setImageResource(markTypeIcons[i]);
+					break;
+				}
 			}
 
 			// Drops the fractional part of the distance text, so "123.45" becomes "123" before the
 			// suffix is appended.
-			if (item.getLengh().indexOf(".") > -1) {
-				holder.poiCreatetime.setText(item.getLengh().split("\\.")[0] + getString(R.string.in_center));
-			} else {
-				holder.poiCreatetime.setText(item.getLengh() + getString(R.string.in_center));
-			}
+			// A value without a dot splits into itself, so one expression covers both cases.
+			holder.poiCreatetime.setText(item.getLengh().split("\\.")[0] + getString(R.string.in_center));
 			holder.poiAddress.setText(item.getMarkAddress());
 			// The address view is always hidden, although its text is still set.
 			holder.poiAddress.setVisibility(View.GONE);
@@ -517,18 +513,8 @@
 				if (flg) {
 					holder.signOut.setVisibility(View.GONE);
 
-					String viewText = "";
-
-					if (item.getSignInTime() != null && item.getSignInTime().length() > 0 && item.getSignInTime().indexOf(" ") > -1) {
-						// The time part is taken after the space in "yyyy-MM-dd HH:mm:ss", so "...
-						// 08:30:00" shows as "08:30:00"; the sign-in and sign-out parts are joined
-						// with no separator.
-						viewText = getString(R.string.qiandao) + ":" + item.getSignInTime().split(" ")[1];
-					}
-
-					if (item.getSignOutTime() != null && item.getSignOutTime().length() > 0 && item.getSignOutTime().indexOf(" ") > -1) {
-						viewText += getString(R.string.qiantui) + ":" + item.getSignOutTime().split(" ")[1];
-					}
+					// The sign-in and sign-out parts are joined with no separator.
+					String viewText = timePart(R.string.qiandao, item.getSignInTime()) + timePart(R.string.qiantui, item.getSignOutTime());
 					
 					holder.signInOutTimeView.setText(viewText);
 				} else {
@@ -594,5 +580,17 @@
 			// The row position doubles as the item id.
 			return position;
 		}
+
+		/**
+		 * Returns the label, a colon and the time part taken after the space in "yyyy-MM-dd
+		 * HH:mm:ss", so "... 08:30:00" shows as "08:30:00" after the label; a null, empty or
+		 * space-free time gives "".
+		 */
+		private String timePart(int labelRes, String time) {
+			if (time != null && time.length() > 0 && time.indexOf(" ") > -1) {
+				return getString(labelRes) + ":" + time.split(" ")[1];
+			}
+			return "";
+		}
 	}
 }
